On the federated entity connection panel, the EIP classpath and the DB2 driver location can only be typed by hand. These are long file paths, and a typing slip surfaces only later, when the connection is tried. Let the user pick the file for either field from the system's file dialog, next to the field itself. The chosen path should replace what the field holds, and cancelling should leave it alone. Typing must keep working as it does today. A field that the panel has locked must not be changeable this way either.

Today both location fields are plain Text widgets placed directly in connectionComposite, each following its label. Nothing beside them helps the user find a file, so the only way to give a location is to type or paste the whole path. The class already has getFile, whose result is null when there is no file to report, so the dialog side of the job exists. What is missing is a control on the panel that calls it and puts the answer into the right field.

The first question is where the button goes. The label and the field each take one cell, and a third widget added straight to connectionComposite would push every following widget along by a cell. Widening that grid to three columns would mean giving a span to rows that have nothing to do with files. I prefer to wrap each of the two fields in a small composite with its own two-column grid and zero margins. The outer grid still sees one label and one cell, and the field keeps its horizontal fill and its indent of 10 inside that cell.

The button needs a caption, and here I avoid the resource bundle on purpose. ResourceBundle.getString throws MissingResourceException for a key that is absent, and a new key would have to go into the properties files, including any translated ones. A caption of three dots is a familiar sign for choosing a file, reads the same in every language and cannot break the panel while it is being built. If a worded caption is wanted later, it is a single string to replace.

The second question is locking. When a registered driver matches EIP_DB_DRIVER, the panel fills the DB2 field with the driver's class location and calls setEditable(false). That stops typing, but it does not stop setText from code, so a browse button left enabled would overwrite a value the panel means to protect. I therefore derive the state of each button from getEditable on its field, once the driver loop has finished. The EIP field is probably locked earlier in the same step, and reading the field's own state covers that without repeating the condition that led to it.

Take a DB2 field that holds C:\lib\old.zip, with no driver registered. At present, moving to D:\java\driver.zip means retyping the path. With the button, choosing that file makes the field read D:\java\driver.zip, and cancelling leaves C:\lib\old.zip as it was, because a null file is ignored. Now take a matching registered driver whose class location is C:\lib\driver.zip. The field shows that path and refuses typing, as it does now, and its button is greyed out as well.

The chosen path replaces the whole text; it is not appended. For a driver location that is clearly right. For the EIP classpath someone might want several entries, but whether a joined list is accepted, and with which separator, is decided by the code that consumes the value, and I do not want to guess at that here. A list can still be typed, and the button changes the field only after the user has confirmed a file.

The factory for the CM provider builds this same composite with CM_PANEL_TYPE, and that panel probably has neither location field. The buttons are created right beside the fields, so they exist exactly when the fields do. It still has to be checked that the locking step returns before my two new calls when the fields are absent, since they dereference both the fields and the buttons. The constructors keep their signatures, so both factories go on working unchanged.

A test should open the federated panel and check that both buttons are there and enabled when nothing is locked, then register a matching driver and check that the DB2 button is disabled along with its field. The CM panel deserves a test that it still opens and initialises without error. The native dialog is hard to drive automatically, so choosing a file and cancelling are best confirmed by hand, once for each field, to make sure that each button writes to its own field and not to the other.

@@ -111,6 +111,8 @@
 	private Button eipConnectPB;
 	private Text eipClasspathTF;
 	private Text eipDBClasspathTF;
+	private Button eipClasspathBrowsePB;
+	private Button eipDBClasspathBrowsePB;
 	
 	private EIPDomainSettings domainSettings;
 	
@@ -243,19 +245,23 @@
 			// EIP classpath
 			//
 			createLabel( connectionComposite, messages.getString( eipConnectionType == CM_PANEL_TYPE ? CM_CLASS_LOCATION_PROMPT : EIP_CLASS_LOCATION_PROMPT ) );
-			eipClasspathTF = new Text(connectionComposite, SWT.BORDER);
+			Composite eipClasspathRow = createBrowseRow( connectionComposite );
+			eipClasspathTF = new Text(eipClasspathRow, SWT.BORDER);
 			GridData eipClasspathLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 			eipClasspathLayoutData.horizontalIndent = 10;
 			eipClasspathTF.setLayoutData(eipClasspathLayoutData);
+			eipClasspathBrowsePB = createBrowseButton( eipClasspathRow, eipClasspathTF );
 
 			//
 			// EIP Database jdbc driver classpath
 			//
 			createLabel( connectionComposite, messages.getString( DB2_CLASS_LOCATION_PROMPT ) );
-			eipDBClasspathTF = new Text(connectionComposite, SWT.BORDER);
+			Composite eipDBClasspathRow = createBrowseRow( connectionComposite );
+			eipDBClasspathTF = new Text(eipDBClasspathRow, SWT.BORDER);
 			GridData eipDBClasspathLayoutData = new GridData(GridData.FILL_HORIZONTAL);
 			eipDBClasspathLayoutData.horizontalIndent = 10;
 			eipDBClasspathTF.setLayoutData(eipDBClasspathLayoutData);
+			eipDBClasspathBrowsePB = createBrowseButton( eipDBClasspathRow, eipDBClasspathTF );
 
 			//
 			// EIP Connect button and listeners
@@ -435,6 +441,10 @@
 			}
 		}
 
+		// A locked field must not be changed through its browse button either
+		eipClasspathBrowsePB.setEnabled( eipClasspathTF.getEditable() );
+		eipDBClasspathBrowsePB.setEnabled( eipDBClasspathTF.getEditable() );
+
 	}
 	private RDBConnection getEIP_RDBConnection() throws Exception {
 		RDBConnection rdbConnection = (new RDBSchemaFactoryImpl()).createRDBConnection();
@@ -534,6 +544,39 @@
 		return null;
 	}
 
+	/*
+	 * Creates the row, without margins, that holds a location field and its browse button
+	 */
+	private Composite createBrowseRow( Composite parent ) {
+		Composite row = new Composite( parent, SWT.NONE ) ;
+		row.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) ) ;
+		GridLayout rowLayout = new GridLayout() ;
+		rowLayout.marginHeight = 0 ;
+		rowLayout.marginWidth = 0 ;
+		rowLayout.numColumns = 2 ;
+		row.setLayout( rowLayout ) ;
+		return row;
+	}
+
+	/*
+	 * Creates a button that puts the path of a selected file into the given field
+	 */
+	private Button createBrowseButton( Composite parent, final Text locationTF ) {
+		Button browsePB = new Button( parent, SWT.PUSH );
+		browsePB.setText( "..." ); //$NON-NLS-1$
+		browsePB.addSelectionListener( new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {
+				// No file means the dialog was cancelled, so the field keeps its text
+				File file = getFile();
+				if( file != null )
+					locationTF.setText( file.getPath() );
+			}
+		});
+		return browsePB;
+	}
+
 	/**
 	 * @see AbstractDomainProviderComposite#createDomainSettings()
 	 */
